When the user is not logged in, the target is opened only if login succeeds. If login fails or is cancelled, the receiver quietly unregisters itself and nothing happens. The caller has no way to find out. It cannot show a message, restore its state or offer a retry. The caller might also have been finished already because of finishOnLogin, and it still gets no signal.

Callers should be able to learn, once the result arrives, whether the deferred login succeeded. They should learn this at a point where starting another attempt works cleanly. Callers that do not ask for this must behave exactly as today.

When the session is valid, launchOrLogin starts the intent at once and returns false. Otherwise it registers a LoginBroadCastReceiver, starts login and returns true. The receiver reads the "ACTION_LOGIN_RESULT_KEY" extra, with NOTIFY_LOGIN_FAILED's ordinal as the default. On a success ordinal it sets the flags and starts the intent, creating an empty Intent if none was given. For every result it then unregisters itself and clears loginReceiver. A failed login therefore ends with the receiver gone and nothing reported to anyone. The return value of launchOrLogin only says that login was started, not how it ended.

The gap is an outcome channel for the asynchronous branch. The natural fit is an optional listener held by the instance and set through a setter. It reports a single boolean: whether the result was a success, which is also whether the intent was started. I prefer a setter to another constructor overload. The class already has two constructors whose parameters only differ by one trailing boolean, and the listener is optional in every case.

I considered broadening the return value of launchOrLogin instead. It cannot carry a result that arrives later, and changing its meaning would break the current contract, where true means login had to be started. A listener also keeps the synchronous path unchanged. With a valid session, the return value of false already tells the caller everything, so the listener is not called there. I state this in the setter's comment so nobody waits for a callback that never comes.

Ordering inside onReceive matters. I compute a success boolean from the same comparison the code uses today. The launch logic under it stays as it is. I call the listener only after unregisterLoginReceiver(this) and loginReceiver = null. This way a listener that reacts to a failure by calling launchOrLogin again gets a fresh receiver registered, and the old one cannot catch the next broadcast. The comment that says a retry needs a new launchOrLogin call stays true. I extend it to say that the listener is a suitable place for that retry.

For example, take an instance whose session is invalid and whose listener is set. Suppose a broadcast arrives with the extra equal to NOTIFY_LOGIN_SUCCESS's ordinal. Today the intent is started and the receiver is removed. After the change the same happens, and then onLoginResult(true) is called. Now suppose the broadcast has no such extra at all. The default is NOTIFY_LOGIN_FAILED's ordinal, so today nothing starts and the receiver is removed silently. After the change the same cleanup happens, followed by onLoginResult(false). Any other LoginAction ordinal also counts as false, because only the success ordinal is compared.

Edge cases: with no listener set, the null check skips the call, so existing callers see no difference in flags, launching or unregistering. When finishOnLogin is true in the login branch, the calling activity may already be finished by the time the listener fires. The listener is held by this instance, not by that activity, so the call itself is safe. Still, a listener that touches views of a finished activity is the caller's concern, and I mention the timing in the comments. The listener runs on whatever thread delivers the broadcast, as the receiver's own code already does.

Nothing else in the file needs to change. The flags logic, the NEW_TASK handling for non-Activity contexts and the order of receiver registration and login all stay as they are. The new interface is nested and public so that callers can implement it without another file.

A test should simulate both broadcasts. It should check that a success delivers true after the intent was started, and a missing extra delivers false with no start. In both cases loginReceiver should already be null when the listener runs. It should also check that a valid session never calls the listener, and that a listener calling launchOrLogin from onLoginResult(false) registers a new receiver.

@@ -26,6 +26,10 @@
      */
     private boolean finishOnLogin = false;
     private Intent intent;
+    /**
+     * Optional; told the outcome of a login started by launchOrLogin once its result arrives.
+     */
+    private OnLoginResultListener loginResultListener;
 
     public LoginCheckUtil2(Context context, Intent intent) {
         this.context = context;
@@ -36,6 +40,16 @@
         this.context = context;
         this.intent = intent;
         this.finishOnLogin = finishOnLogin;
+    }
+
+    /**
+     * Sets the listener told whether a login started by launchOrLogin succeeded. It is only called
+     * when login had to be started; with a valid session nothing is reported, as the return value
+     * of launchOrLogin already says so. The calling activity may be finished by then when
+     * finishOnLogin is set.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        this.loginResultListener = listener;
     }
 
     public boolean launchOrLogin() {
@@ -85,7 +99,8 @@
         public void onReceive(Context c, Intent i) {
             H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
             int result = i.getIntExtra("ACTION_LOGIN_RESULT_KEY", LoginAction.NOTIFY_LOGIN_FAILED.ordinal());
-            if (result == LoginAction.NOTIFY_LOGIN_SUCCESS.ordinal()) {
+            boolean success = result == LoginAction.NOTIFY_LOGIN_SUCCESS.ordinal();
+            if (success) {
                 if(intent == null){
                     // On success with no intent given, an empty Intent receives the flags and is
                     // started.
@@ -98,9 +113,22 @@
                 context.startActivity(intent);
             }
             // Runs for every result, so a failed login also removes the receiver and a retry needs
-            // a new launchOrLogin call.
+            // a new launchOrLogin call, which the listener below may safely make.
             LoginManager.unregisterLoginReceiver(this);
             loginReceiver = null;
+            if (loginResultListener != null) {
+                loginResultListener.onLoginResult(success);
+            }
         }
     }
+
+    /**
+     * Receives the outcome of a login that launchOrLogin had to start.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * @param success true when the login succeeded and the intent was started
+         */
+        void onLoginResult(boolean success);
+    }
 }
